The sign-in tests stop short in several places. The password reset test only checks the hash the server stores, never that login then refuses the old password and accepts the new one. No test resets with a wrong SMS code. Registration mode checks neither a malformed number nor a wrong code, and the password login test never confirms that the app is signed in with a token issued. The three login-screen tests also repeat the same setup and form filling. Cover these paths so the login and reset flows are checked end to end.

The file drives the sign-in flows against a backend that is started for each test. The first-use screen is tested thoroughly. It rejects a seven-digit number locally, insists on the agreement, waits for the server's "验证码错误" on a wrong code, hands new numbers to RegisterActivity and lets the user just look. The login screen gets much thinner coverage, even though its three tests share the same backend and the same ids.

The sharpest gap is in forgottenPasswordIsResetBySms. After awaitFinish(reset) it asserts only that server.state().user("1001").password equals BackendServer.md5("abcdef"). That proves the server stored something. It does not prove the login screen and the server agree on it. If the reset stored the hash under a different user, or the login path compared against something else, the test would still pass. The login screen built at the start of that test is still alive when the reset finishes. So the natural next step is to try the old password "123456" on it, which passwordLoginOpensHome shows is 1001's password before any reset, and expect "密码错误". Then "abcdef" should open MainActivity as user 1001.

Take KNOWN = "13800000001" as the example. Today, after the reset, the test ends once the stored hash equals md5("abcdef"). With the new lines, signing in with "123456" has to produce the "密码错误" toast, which is awaited with Host.runUntil because it comes from the server, and app.isLoggedIn() must stay false. Signing in with "abcdef" then has to start MainActivity within 8 s with app.getUserId() equal to "1001".

The reset screen is never given a wrong code. The first-use form is the only code-checked form in the file tested both ways. On the first-use screen the test types a wrong code and waits for "验证码错误". I add a separate test that requests a code for KNOWN, types a code guaranteed to differ, gives two matching passwords and confirms. The server's refusal is probably the same "验证码错误" the first-use screen shows, so I await it the same way. After that the reset screen must not be finishing, the stored password must still be md5("123456"), and "123456" must still open MainActivity. The last check guards against a reset that wrongly succeeds anyway, and also against a half-applied change on the server.

Registration mode on the login screen has the same kind of gap. registerModeChecksTheSmsCodeAndOpensTheProfileForm checks the row visibility, the agreement toast "请先同意相关协议" and the hand-off to RegisterActivity, but only with a correct code. I add the local check for a malformed number, mirroring the first-use case: type "1380000" into ll_username, tap tv_get_code_register and expect please_input_legal_mobile. I also add a wrong code after the agreement is ticked, awaiting "验证码错误" before the correct code is typed. At the end I assert that app.isLoggedIn() is false, as the first-use registration path already does, because handing off to the profile form must not sign anyone in.

passwordLoginOpensHome checks the toast, the user id and that the screen finishes. Unlike firstRunGuidesToSmsSignInOfAKnownNumber, it does not assert app.isLoggedIn() or that the server issued a token for 1001. I add both after success. I also assert that the app is still signed out right after the wrong password is refused. None of the existing checks are loosened. The five-character refusal still has to mention "6", and the order of toasts and intents is unchanged.

Several things repeat. Three tests open with Host.awaitNext(Host.launch().get(), 8000) followed by Robolectric.buildActivity(LoginActivity.class).setup().get(). The splash has to run first, probably because it fetches and stores the service address that the login screen talks to; the later-starts test asserts that the stored address starts with the server's base URL. I fold those two lines into a loginScreen() helper and keep a comment saying why the splash goes first. With the new cases, filling the username and password and tapping btn_login_and_register happens six times. I give it a signInWithPassword helper rather than copying three lines each time. Retyping the number on every attempt is harmless. The original test typed it once and left it in the field, and typing the same text again leaves the field the same.

The wrong-code expression currently sits inline in the first-use test, with a two-line comment explaining its choice. The new cases need it two more times, so it becomes a small helper, wrongCode(telephone). It keeps exactly the same rule: if the server issued "000000" it returns "111111", otherwise it returns "000000". For "13900000009" with an issued code of "472913", both the old and the new lines type "000000". With an issued code of "000000", both type "111111". The inline comment in the first-use test shrinks to match, and the explanation moves onto the helper.

I considered a helper that runs the whole reset flow and returns the activity, since the reset test and the new wrong-code test both open it from tv_forget_psw. They diverge right after requestCode, though, and the shared part is only four lines, so a helper would hide more than it saves. I also thought about asserting that no code exists on the server after the malformed number is refused. The request would be asynchronous anyway, so an immediate null check proves nothing. The local toast is the real check, and it is enough.

There are ordering subtleties. started(login, 1000) consumes the ModifyPwdActivity intent in the reset tests, so the later started(login, 8000) reads the intent the login screen starts next, which should be MainActivity. toast() returns the latest toast. In the extended reset test the last toast before the login attempt is whatever the reset showed, so waiting for "密码错误" with Host.runUntil, rather than reading it at once, is what avoids a stale read. The same reasoning applies to the wrong-code waits in registration mode and in the reset screen.

The file header describes the shared helpers and what the tests check. It has to mention loginScreen, signInWithPassword and wrongCode, and say that a reset password is now also tried at login. Otherwise it would be incomplete about the helpers it introduces. The class-level javadoc listing J01 to J04 stays accurate, because nothing leaves those journeys.

No new imports are needed. assertFalse comes from the static Assert import that is already there, Robolectric is still used inside the helper, and every id used already appears in the file. Nothing outside this test depends on its private helpers, and the public test method names stay as they are. The added test is new but independent: it starts its own backend through setUp and leaves it running for tearDown to stop.

What these tests pin down, taken together: a reset only takes effect with the right code, and once it does, login uses the new password and refuses the old one. Registration mode validates the number locally and the code on the server. A successful password login leaves the app signed in as 1001 with a token on the server.

@@ -2,9 +2,13 @@
  * Walks splash, guide, first-use SMS sign-in, password login, SMS registration and password reset
  * against a backend started for each test. firstUse() is the shared path from the launcher through
  * the two-page guide to FirstUseAppActivity, and it clears the first-launch flag on the way.
+ * loginScreen() lets the splash run once and then builds LoginActivity on its own, and
+ * signInWithPassword fills and submits the password form on it.
  * requestCode types a number, taps the send button and waits until the server holds a code for it;
- * the test then reads that code back. Tests check toasts, app sign-in state and the intents each
- * screen starts, building the next activity from them when the flow goes on.
+ * the test then reads that code back, and wrongCode picks one that is sure to differ from it.
+ * Tests check toasts, app sign-in state and the intents each screen starts, building the next
+ * activity from them when the flow goes on. A reset password is also tried at login, where the old
+ * one must be refused and the new one must open Main.
  */
 package com.weltelin.www.login;
 
@@ -81,6 +85,25 @@
         Host.runUntil(() -> server.lastSmsCode(telephone) != null);
     }
 
+    private String wrongCode(String telephone) {
+        // Always differs from the code the server issued: "111111" if it issued "000000", otherwise
+        // "000000".
+        return "000000".equals(server.lastSmsCode(telephone)) ? "111111" : "000000";
+    }
+
+    private LoginActivity loginScreen() throws Exception {
+        // The splash runs first so the service address it fetches is stored before the login
+        // screen talks to the server.
+        Host.awaitNext(Host.launch().get(), 8000);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void signInWithPassword(LoginActivity login, String telephone, String password) {
+        type(login, R.id.ll_username, telephone);
+        type(login, R.id.et_login_psw, password);
+        tap(login, R.id.btn_login_and_register);
+    }
+
     @Test
     public void firstRunGuidesToSmsSignInOfAKnownNumber() throws Exception {
         FirstUseAppActivity firstUse = firstUse();
@@ -116,9 +139,8 @@
         // The agreement check fires before the code is verified.
         assertEquals("请先同意相关协议", toast());
         tap(firstUse, R.id.iv_protocol_select);
-        // Chooses a wrong code that always differs from the real one: if the server issued
-        // "000000", "111111" is used, otherwise "000000".
-        type(firstUse, R.id.et_confirm_code, "000000".equals(server.lastSmsCode("13900000009")) ? "111111" : "000000");
+        // A wrong code, one that always differs from the real one.
+        type(firstUse, R.id.et_confirm_code, wrongCode("13900000009"));
         tap(firstUse, R.id.btn_next_first_use);
         // The wrong-code verdict comes from the server, so the toast is awaited rather than read
         // at once.
@@ -163,52 +185,62 @@
 
     @Test
     public void passwordLoginOpensHome() throws Exception {
-        Host.awaitNext(Host.launch().get(), 8000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ll_username, KNOWN);
-        type(login, R.id.et_login_psw, "12345");
-        tap(login, R.id.btn_login_and_register);
+        LoginActivity login = loginScreen();
+        signInWithPassword(login, KNOWN, "12345");
         // A five-character password is refused locally; the toast mentions the required length of
         // 6.
         assertTrue(toast(), toast().contains("6"));
-        type(login, R.id.et_login_psw, "654321");
-        tap(login, R.id.btn_login_and_register);
+        signInWithPassword(login, KNOWN, "654321");
         // A wrong six-character password reaches the server, whose rejection arrives
         // asynchronously.
         Host.runUntil(() -> "密码错误".equals(toast()));
-        type(login, R.id.et_login_psw, "123456");
-        tap(login, R.id.btn_login_and_register);
+        assertFalse(app.isLoggedIn());
+        signInWithPassword(login, KNOWN, "123456");
         assertEquals(MainActivity.class.getName(), started(login, 8000).getComponent().getClassName());
         assertEquals("登录成功", toast());
-        assertEquals("1001", app.getUserId());
+        // Signing in with the password leaves the app signed in, with a token issued for the user.
+        assertTrue(app.isLoggedIn());
+        assertEquals("1001", app.getUserId());
+        assertNotNull(server.state().user("1001").token);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void registerModeChecksTheSmsCodeAndOpensTheProfileForm() throws Exception {
-        Host.awaitNext(Host.launch().get(), 8000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         tap(login, R.id.tv_login_register);
         // Register mode shows the register password row and hides the login password row and the
         // WeChat login row.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_register_input_psw).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_input_psw).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_wx).getVisibility());
+        // As on the first-use screen, a seven-digit number is rejected locally, before any code is
+        // requested.
+        type(login, R.id.ll_username, "1380000");
+        tap(login, R.id.tv_get_code_register);
+        assertEquals(app.getString(R.string.please_input_legal_mobile), toast());
         requestCode(login, R.id.ll_username, R.id.tv_get_code_register, "13900000008");
         type(login, R.id.et_confirm_code_register, server.lastSmsCode("13900000008"));
         tap(login, R.id.btn_login_and_register);
         assertEquals("请先同意相关协议", toast());
         tap(login, R.id.iv_agree_login);
+        // With the agreement ticked, a wrong code is refused by the server before registration
+        // opens.
+        type(login, R.id.et_confirm_code_register, wrongCode("13900000008"));
+        tap(login, R.id.btn_login_and_register);
+        Host.runUntil(() -> "验证码错误".equals(toast()));
+        type(login, R.id.et_confirm_code_register, server.lastSmsCode("13900000008"));
         tap(login, R.id.btn_login_and_register);
         Intent register = started(login, 8000);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13900000008", register.getStringExtra(app.getString(R.string.person_telephone)));
+        // Opening the profile form does not sign anyone in yet.
+        assertFalse(app.isLoggedIn());
     }
 
     @Test
     public void forgottenPasswordIsResetBySms() throws Exception {
-        Host.awaitNext(Host.launch().get(), 8000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         tap(login, R.id.tv_forget_psw);
         ModifyPwdActivity reset = build(started(login, 1000));
         requestCode(reset, R.id.ll_user_phone, R.id.tv_get_code, KNOWN);
@@ -223,5 +255,34 @@
         awaitFinish(reset);
         // Success finishes the screen and stores the MD5 of the new password for user 1001.
         assertEquals(BackendServer.md5("abcdef"), server.state().user("1001").password);
+        // Back on the login screen the old password is now refused and the new one signs in.
+        signInWithPassword(login, KNOWN, "123456");
+        Host.runUntil(() -> "密码错误".equals(toast()));
+        assertFalse(app.isLoggedIn());
+        signInWithPassword(login, KNOWN, "abcdef");
+        assertEquals(MainActivity.class.getName(), started(login, 8000).getComponent().getClassName());
+        assertTrue(app.isLoggedIn());
+        assertEquals("1001", app.getUserId());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_forget_psw);
+        ModifyPwdActivity reset = build(started(login, 1000));
+        requestCode(reset, R.id.ll_user_phone, R.id.tv_get_code, KNOWN);
+        type(reset, R.id.code_layout, wrongCode(KNOWN));
+        type(reset, R.id.first_pwd_layout, "abcdef");
+        type(reset, R.id.confirm_pwd_layout, "abcdef");
+        tap(reset, R.id.btn_confirm);
+        // The code is checked on the server, so its refusal is awaited like the other wrong-code
+        // toasts.
+        Host.runUntil(() -> "验证码错误".equals(toast()));
+        // The reset screen stays open and the stored password is untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals(BackendServer.md5("123456"), server.state().user("1001").password);
+        signInWithPassword(login, KNOWN, "123456");
+        assertEquals(MainActivity.class.getName(), started(login, 8000).getComponent().getClassName());
+        assertEquals("1001", app.getUserId());
     }
 }
